The mapping from a destination to its navigation event is hard to follow. One method both picks the kind and works out details, such as the promotion fragment on a webview address or the arguments of the detail view, and the webview part goes through two nullable strings to reach one result. Casts are written in two styles, and two neighbouring kinds repeat the same answer. Please restructure it so the sequence of kinds reads as a plain overview and the involved constructions stand on their own. Every destination must still give exactly the event it gives today.

The method toState does two jobs at once. It decides which kind of destination it has been handed, and for some kinds it also carries out the whole construction of the event in place. For most of the kinds I am touching that construction is a single expression, but Webview and Detailview are different. Webview alone takes nineteen lines between its check and the end of its return, so anyone scanning for which destination leads where has to read through address building on the way.

The Webview code is also more roundabout than what it computes. It starts with a conditional expression that turns missing promo data into a null buildTrackingUrl, then an if and else that turn that null into a null s, and then an assignment inside a condition that turns a null s back into webview.url. The same absence is passed along three times before the plain address is chosen. The rule underneath is short: append the tracking fragment when there is a tracking value, otherwise use the address as it stands.

I want that rule in a small private method, webviewUrl, which returns as soon as the answer is known. No promo data gives webview.url. Promo data whose buildTrackingUrl returns null gives webview.url as well. Anything else gives the address, then #lmPromo=, then the tracking value. The intermediate s and the reassigned url are no longer needed, and the comment about null counting the same as no promo data sits beside the check it explains.

Take a webview whose url is p and whose promo data yields t. Today buildTrackingUrl is t, s becomes p#lmPromo=t, the null test on s fails and the event gets p#lmPromo=t. In the new form both early returns are skipped and the concatenation gives the same p#lmPromo=t. Now let the promo data be present but yield null. Today s is null, so url falls back to p. In the new form the second early return gives p. With no promo data at all, both forms give p without calling buildTrackingUrl.

Two finer points in that code deserve care. buildTrackingUrl is called once at most today, and I keep it that way by holding the result in a local variable instead of calling it for the test and again for the concatenation. An empty tracking value is not null, so today it produces p#lmPromo= with nothing after it. That stays too, because this work is about shape, and treating an empty value as absent would alter an address that a web page may be reading.

An address that already contains a fragment is a similar temptation. With p#top and t, the present code gives p#top#lmPromo=t, and the new method gives the same. Whether that is what the receiving page wants still has to be checked with whoever owns it, so I leave it alone. If it ever needs to differ, the decision will have one obvious home in webviewUrl.

Around that method I put webviewState, which builds the Webview event from the address, the title, the source and the same trailing false, false, null and 120. I considered leaving the constructor call in toState and extracting only the address. That would work, but the constructor's fixed trailing values are also detail that the overview does not need. Two small methods let the branch say only that a webview destination becomes a webview event.

Detailview gets the same treatment through productDetailsState. The long DetailViewArgs call moves over with its arguments in the same order and with 2772 at the end, still wrapping source in a one-element list with listOf. I name the arguments object in a local variable so the nesting is one level shallower. The explanation of which slots are filled and which stay null or false travels with it, because it would mean little next to a one-line return.

MyAccount and Service are neighbours and both return NavigationEvent.Home.instance, so one condition joined with or expresses that better than two identical bodies. Nothing is tested between them, so the join cannot let another kind in or change which check wins. I do not reorder any other checks. Grouping kinds by theme would be tidier to look at, but the sequence is a first-match chain and it is not worth arguing about each move when the goal is to keep results fixed.

The casts are the remaining distraction. Webview, Detailview, ProductList and PDF use class.cast, while JustPromotion uses an ordinary cast, and the difference suggests a meaning that is not there. Each one sits directly under an instanceof check for the same type, so either form succeeds and yields the same object. I settle on the ordinary cast, and JustPromotion loses a local variable that is used only once. I thought about a lookup table from class to builder instead of the chain, but it would match exact classes where instanceof also accepts subclasses, and that is a difference I do not want to introduce.

For callers nothing moves. The promotion banner's view model passes the result straight on to navigation, and the detail view's action job calls toState with LinkSource.DETAILVIEW; the name, parameters and return type they depend on stay as they are. The new methods are private, so they add nothing for other code to lean on. The opening comment does need correcting, since it speaks of a single static method that copies fields, and that stops being true once there are helpers beside it.

A test should pin the results down through toState and not through the private methods. The useful cases are a webview without promo data, one whose tracking value is null and one with a value, comparing the address, title and source of each event. A detail destination should show its akl, sku, promo and recommendation data arriving in the arguments together with a list holding just the given source. MyAccount and Service should each return the Home instance, and a product list, a promotion and a PDF should each keep the fields they carry now.

@@ -1,8 +1,9 @@
 /*
  * Converts a Destination into the NavigationEvent the app navigates with, passing the given
- * LinkSource to the events that carry one. The single static method tests the destination against
- * each known kind in a fixed sequence of equality and instanceof checks. It returns at the first
- * match, copying that kind's fields into the new event. A destination matching no branch ends in
+ * LinkSource to the events that carry one. The one public method, toState, tests the destination
+ * against each known kind in a fixed sequence of equality and instanceof checks and returns at the
+ * first match. Simple kinds have their fields copied into the new event on the spot; webviews and
+ * detail views are built by the private methods below it. A destination matching no branch ends in
  * NoWhenBranchMatchedException.
  */
 package app.base;
@@ -37,10 +38,7 @@
             // Service to Home, Settings to Reviews), so no destination data reaches them.
             return NavigationEvent.Top.instance;
         }
-        if ($this$toState instanceof Destination.MyAccount) {
-            return NavigationEvent.Home.instance;
-        }
-        if ($this$toState instanceof Destination.Service) {
+        if ($this$toState instanceof Destination.MyAccount || $this$toState instanceof Destination.Service) {
             return NavigationEvent.Home.instance;
         }
         if ($this$toState instanceof Destination.Settings) {
@@ -50,38 +48,16 @@
             return new NavigationEvent.Storefront(((Destination.Storefront)$this$toState).promotion);
         }
         if ($this$toState instanceof Destination.Webview) {
-            final Destination.Webview webview = Destination.Webview.class.cast($this$toState);
-            final LmPromoData lmPromoData = webview.lmPromoData;
-            // The tracking fragment is built only when the webview carries promo data, and a null
-            // result from buildTrackingUrl counts the same as no promo data.
-            final String buildTrackingUrl = lmPromoData == null ? null : lmPromoData.buildTrackingUrl();
-            String s;
-            if (buildTrackingUrl == null) {
-                s = null;
-            }
-            else {
-                // Example: url p with tracking value t gives p#lmPromo=t; without a tracking value
-                // the plain url is used below.
-                s = webview.url + "#lmPromo=" + buildTrackingUrl;
-            }
-            String url;
-            if ((url = s) == null) {
-                url = webview.url;
-            }
-            return new NavigationEvent.Webview(url, webview.webviewTitle, source, false, false, null, 120);
+            return webviewState((Destination.Webview)$this$toState, source);
         }
         if ($this$toState instanceof Destination.Detailview) {
-            final DetailviewStartData data = Destination.Detailview.class.cast($this$toState).data;
-            // The detail args take akl, sku, promo, recommendation tracking and a one-element list
-            // holding source from the start data; the remaining slots stay null or false.
-            return new NavigationEvent.ProductDetails(new DetailViewArgs(data.akl, data.sku, null, false, null, data.lmPromo, false, kotlin.collections.CollectionsKt.listOf(source), null, data.recommendationTrackingData, null, 2772));
+            return productDetailsState((Destination.Detailview)$this$toState, source);
         }
         if ($this$toState instanceof Destination.ProductList) {
-            return new NavigationEvent.ProductList(Destination.ProductList.class.cast($this$toState).productListData, source);
+            return new NavigationEvent.ProductList(((Destination.ProductList)$this$toState).productListData, source);
         }
         if ($this$toState instanceof Destination.JustPromotion) {
-            final Destination.JustPromotion justPromotion = ((Destination.JustPromotion)$this$toState);
-            return new NavigationEvent.Promotion(justPromotion.promotion);
+            return new NavigationEvent.Promotion(((Destination.JustPromotion)$this$toState).promotion);
         }
         if ($this$toState instanceof Destination.External) {
             return new NavigationEvent.External(((Destination.External)$this$toState).url);
@@ -93,7 +69,7 @@
             return new NavigationEvent.Storefront(null);
         }
         if ($this$toState instanceof Destination.PDF) {
-            final Destination.PDF pdf = Destination.PDF.class.cast($this$toState);
+            final Destination.PDF pdf = (Destination.PDF)$this$toState;
             return new NavigationEvent.Pdf(pdf.link, pdf.title);
         }
         if ($this$toState instanceof Destination.Mail) {
@@ -111,4 +87,37 @@
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    /** Builds the Webview event, which opens the address given by webviewUrl. */
+    private static NavigationEvent webviewState(final Destination.Webview webview, final LinkSource source) {
+        return new NavigationEvent.Webview(webviewUrl(webview), webview.webviewTitle, source, false, false, null, 120);
+    }
+
+    /**
+     * Returns the webview's url, with the promotion tracking fragment when there is a tracking
+     * value. Example: url p with tracking value t gives p#lmPromo=t; without one it stays p.
+     */
+    private static String webviewUrl(final Destination.Webview webview) {
+        final LmPromoData lmPromoData = webview.lmPromoData;
+        if (lmPromoData == null) {
+            return webview.url;
+        }
+        // A null result from buildTrackingUrl counts the same as no promo data.
+        final String trackingValue = lmPromoData.buildTrackingUrl();
+        if (trackingValue == null) {
+            return webview.url;
+        }
+        return webview.url + "#lmPromo=" + trackingValue;
+    }
+
+    /**
+     * Builds the ProductDetails event. The detail args take akl, sku, promo and recommendation
+     * tracking from the start data, and source as a one-element list; the remaining slots stay
+     * null or false.
+     */
+    private static NavigationEvent productDetailsState(final Destination.Detailview detailview, final LinkSource source) {
+        final DetailviewStartData data = detailview.data;
+        final DetailViewArgs args = new DetailViewArgs(data.akl, data.sku, null, false, null, data.lmPromo, false, kotlin.collections.CollectionsKt.listOf(source), null, data.recommendationTrackingData, null, 2772);
+        return new NavigationEvent.ProductDetails(args);
+    }
 }
